On the saved events screen, one failed event detail lookup stops the list for good. `eventsState` goes to `Error`, and later changes to the saved events are never shown, even when their details would load without trouble. Only a new view model recovers.

A failed lookup should still be reported as an error, exactly as it is now. The screen should keep following the saved events, though, so that the next change triggers a fresh lookup and its result replaces the error. If the saved events source itself fails, loading should end in `Error` as it does today.

`loadSavedEvents` builds one long-lived chain. `repository.getAll()` emits the saved events, `switchMapSingle` runs `loadSavedEntries` for each emission, and the subscriber puts either a `Result.Success` or a `Result.Error` into `eventsStateSource`. The view model relies on this single subscription for every later update, because the load subscribes at construction and each new emission restarts the lookup.

The cause is how `switchMapSingle` treats an error from its inner `Single`. It passes the error downstream and cancels the upstream, so a failed lookup ends the `getAll()` subscription as well. The present comment admits this: any error ends the subscription and leaves `eventsState` in `Error`. That is reasonable when `getAll()` fails, since nothing more can arrive. It is wrong for a lookup, which concerns one list only and says nothing about the next one.

Take an emission of saved events A whose lookup throws an `IllegalStateException`, followed by an emission of A and B whose lookup would succeed. Under the present lines the first emission sets `Result.Error` and the chain is disposed, so the second emission is never processed and the state stays in `Error`. Under the new lines the first emission still sets `Result.Error` with the same mapped exception, and the second one sets `Result.Success` with whatever `loadSavedEntries` returns for A and B. If both lookups succeed, both versions publish two successes in the same order.

I want the failure to travel as a value from the lookup to the subscriber, and `materialize()` on the inner `Single` does that. It yields a `Notification` holding either the list or the throwable, so `switchMapSingle` sees a normal success in both cases and keeps its upstream. The subscriber then reads the notification in `publishLookup`. The error callback of `subscribe` remains for a failure of `getAll()`, and both routes share `publishLoadError`, so the mapping is the same for both.

I considered putting `retry()` on the whole chain, but that would resubscribe to `getAll()` straight away and could spin if the lookup keeps failing, and the user would not see the error. Returning an empty list on failure would be worse, because the screen would claim that nothing is saved. Converting to `Result.Error` with `onErrorReturn` inside `switchMapSingle` comes close, but it would call `errorMapper.map` before `observeOn`, probably on a background thread. Today the mapper runs on the main thread, and carrying the raw throwable that far keeps it there.

One more failure path needs care. `loadSavedEntries` is an ordinary function that probably does some work before it returns its `Single`, and an exception thrown in that phase would escape the `switchMapSingle` lambda and end the chain just as before. Wrapping the call in `Single.defer` turns such an exception into an error of the inner `Single`, which `materialize()` then captures. Cancelling a superseded lookup still works, since `switchMapSingle` disposes the whole inner `Single`, so an outdated failure cannot overwrite a newer list either.

The screen calls `onUndoRemove` on this view model, and that makes the dead subscription more noticeable: a successful undo should change the saved events, yet after one failed lookup the list would not follow. With the subscription alive, that change can bring the list back. An `Error` may therefore now be followed by a `Success`. `eventsState` is plain `LiveData`, so the screen probably handles that already, but I should check that its error view is hidden when a list arrives.

A test should drive `getAll()` from a subject and make the first lookup fail. It should expect `Error` after the first emission and `Success` after the second, and check that the subject still has an observer in between. A second case should throw synchronously while the lookup is being built, and a third should fail the subject itself and expect a final `Error`. The comments at the top of the class, on the state source and in `loadSavedEvents` have to describe the two kinds of failure separately.

@@ -2,7 +2,9 @@
  * Loads the user's saved events, keeps those dated yesterday or later, fetches event details from
  * the DAO one day at a time, and publishes the ordered EventModel list through eventsState. The
  * load subscribes to repository.getAll() at construction; each new emission restarts the detail
- * lookup. Favorite taps from the list go through repository.toggle, and each success posts a
+ * lookup. A failed lookup is published as an error, and the next emission starts a fresh one; only
+ * a failure of getAll() itself ends the load.
+ * Favorite taps from the list go through repository.toggle, and each success posts a
  * one-shot RemovedFavoriteEvent on undoRemoveEvent; onUndoRemove passes it back to toggle again.
  * Navigation needs setView to be called first, and onCleared drops the view and disposes all
  * pending work.
@@ -24,6 +26,7 @@
 import gov.fendabex.mobileapp.park.data.response.entity.EventsDataResponse
 import gov.fendabex.mobileapp.park.data.response.entity.SavedEventsDataResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -46,6 +49,7 @@
     private var view: SavedEventsNavigator? = null
     /**
      * Starts as Loading so observers show a loading state until the first list or error arrives.
+     * An error from a detail lookup is not final: the result for the next saved list replaces it.
      */
     private val eventsStateSource = MutableLiveData<Result<List<EventModel>>>(Result.Loading())
     private val eventsStateDelegate = LiveDataDelegate(eventsStateSource)
@@ -72,24 +76,36 @@
     private fun loadSavedEvents() {
         loadDisposables.clear()
         // switchMapSingle disposes a detail lookup that is still running when getAll() emits a
-        // newer list, so an outdated result never overwrites a newer one. Any error ends the
-        // subscription and leaves eventsState in Error.
+        // newer list, so an outdated result never overwrites a newer one. An error passed on by
+        // the lookup would also cancel getAll(), so materialize() delivers it as a value; defer
+        // covers exceptions thrown before loadSavedEntries returns. Only an error from getAll()
+        // itself ends the subscription.
         loadDisposables.add(
             repository.getAll()
                 .subscribeOn(Schedulers.io())
-                .switchMapSingle { savedEvents -> loadSavedEntries(savedEvents) }
+                .switchMapSingle { savedEvents ->
+                    Single.defer { loadSavedEntries(savedEvents) }.materialize()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { items ->
-                        eventsStateSource.value =
-                            Result.Success(items)
-                    },
-                    { throwable ->
-                        eventsStateSource.value =
-                            Result.Error(errorMapper.map(throwable))
-                    }
+                    { lookup -> publishLookup(lookup) },
+                    { throwable -> publishLoadError(throwable) }
                 )
         )
+    }
+
+    private fun publishLookup(lookup: Notification<List<EventModel>>) {
+        val failure = lookup.error
+        if (failure != null) {
+            publishLoadError(failure)
+            return
+        }
+        // A lookup that did not fail always carries its list.
+        eventsStateSource.value = Result.Success(lookup.value.orEmpty())
+    }
+
+    private fun publishLoadError(throwable: Throwable) {
+        eventsStateSource.value = Result.Error(errorMapper.map(throwable))
     }
 
     private fun notifyViewFavoriteClick(eventsDataResponse: EventsDataResponse, selectedDate: Date) =
